The location in a participant row is unreliable. If a record's areaip is only a comma, the row throws while binding and breaks the list. If it starts with a comma, the row shows an empty "()". Rows are recycled, so a record with an empty or unusable areaip keeps the previous record's location, and that user appears to be somewhere they are not. Each row should show the first meaningful part of the area in parentheses, without surrounding blanks. When there is none, it should show no location at all.

Right now updateView checks areaip with TextUtils.isEmpty. When it is not empty, it calls winnerLoc.split(",") and puts arrayWL[0] in parentheses. When it is empty or null, the location TextView is not touched at all. The comment above the block says so plainly: an empty or null areaip leaves the location text as it was.

That behaviour would only be harmless if every row were fresh, and they are not. The adapter reuses convertView: it casts the recycled view to JoinedViewHolder and calls updateView with the new record. A participant without an area therefore inherits whatever location the row showed for an earlier participant. Every other field is overwritten on each bind: the avatar, the nickname, the count and the time. Only the location keeps stale state, so it is plainly an oversight.

The split has two more weaknesses. String.split drops trailing empty strings, so for an areaip of "," the result is an empty array and arrayWL[0] throws ArrayIndexOutOfBoundsException inside getView. For ",B" the first element is the empty string and the row shows "()". A value with blanks, such as " A,B", shows "( A)". These are all realistic shapes for a comma-joined area string when one component is missing.

I want one rule that covers all of these. The row shows the first part of areaip that is non-blank after trimming, in parentheses. If no such part exists, the location text is set to the empty string. I'll put the extraction in a small private static helper placed before updateView. It returns the trimmed part or null, which keeps the binding code to a simple set-or-clear branch. It only uses TextUtils, which the file already imports, plus String.split and trim, so no new import is needed.

I considered only guarding the index, for example by checking arrayWL.length before reading arrayWL[0]. That fixes the crash but still shows "()" for ",B" and still leaves recycled text behind. I also considered hiding the TextView when there is no location. That changes the row layout, which nothing here asks for, and it would then need a matching VISIBLE on every other bind. Clearing the text is the smallest change that makes each bind independent of the previous one. Taking the first non-blank part, rather than strictly the first part, is a deliberate choice. When the leading component is missing, the next one is still useful information about where the participant is.

Some examples. For "A,B" the row shows "(A)" today and still shows "(A)" afterwards. For "," the row throws today; afterwards it shows an empty location. For ",B" it shows "()" today and "(B)" afterwards. For " A ,B" it shows "( A )" today and "(A)" afterwards. For null or "" on a recycled row, it keeps the previous record's text today, for example "(X)". Afterwards the text is empty. The only outputs that change are these broken cases plus the trimming of blanks, which is a visible change for values that carry spaces around the first component.

Nothing else in updateView changes. The null-bean check stays, so a null bean still changes nothing, and the avatar, nickname, count and buy time lines stay as they are. The comment above the location block is wrong once the block changes, so I rewrite it to describe the new rule and why clearing matters. The file's header comment lists what the row is filled with. I extend it with one sentence saying that a record without a usable location shows none. The helper gets a short doc comment with the ",B" and "," examples so the rule is visible where it is defined.

A test should pin the helper's results for the cases above. "A,B" gives "A", ",B" gives "B", " A ,B" gives "A", and ",", " , ", "" and null all give null. At the view level, binding a record with a location and then rebinding the same holder with a record whose areaip is null should leave sdJoinedUserloc empty. Binding "," must not throw.

@@ -1,6 +1,8 @@
 /*
  * Row in the list of participants, filled by updateView from a JoinedRecordBean with avatar,
  * nickname, location, participation count and buy time; a null bean changes nothing.
+ * A record without a usable location shows none, so a reused row never keeps the location
+ * of the record it showed before.
  */
 package com.norvirix.integralbuy.ui.item;
 
@@ -51,17 +53,36 @@
         super(context);
     }
 
+    /**
+     * Returns the first non-blank, trimmed part of a comma separated area string, or null when
+     * the string is empty or holds only commas and blanks, e.g. ",B" gives "B" and "," gives null.
+     */
+    private static String firstAreaPart(String areaip) {
+        if (TextUtils.isEmpty(areaip)) {
+            return null;
+        }
+        for (String part : areaip.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void updateView(JoinedRecordBean allJoinedBean) {
         if (allJoinedBean != null) {
             data = allJoinedBean;
             FrescoHelper.load(sdJoinedUsericon, data.getPortrait());
             sdJoinedUsername.setText(data.getNickname());
-            String winnerLoc = data.getAreaip();
-            // Only the part before the first comma is shown, in parentheses, e.g. "A,B" displays
-            // "(A)"; an empty or null areaip leaves the location text as it was.
-            if (!TextUtils.isEmpty(winnerLoc)) {
-                String[] arrayWL = winnerLoc.split(",");
-                sdJoinedUserloc.setText("(" + arrayWL[0] + ")");
+            // The first non-blank part of areaip is shown in parentheses, e.g. "A,B" displays
+            // "(A)" and ",B" displays "(B)". Rows are reused by the list, so when areaip has no
+            // such part the location is cleared instead of keeping the previous record's text.
+            String winnerLoc = firstAreaPart(data.getAreaip());
+            if (winnerLoc != null) {
+                sdJoinedUserloc.setText("(" + winnerLoc + ")");
+            } else {
+                sdJoinedUserloc.setText("");
             }
             sdJoinedNum.setText(String.valueOf(data.getBuycount()));
             // This HTML text replaces the plain count set on the previous line, so only the
